When the host is slow to collect commands, or not collecting yet, the content-scale dialog can lose its final command. Previews from dragging a percentage fill the command buffer. After that, Committed or Cancelled is silently discarded while the dialog still closes, so the user's choice is gone or the previewed scale stays applied. Every command the dialog issues must reach the host, in the order it was issued. Setting the Bible, study or notes percentage to the value it already has should also stop sending a preview, because such repeats tell the host nothing and only lengthen the queue.

All commands to the host travel through commandsChannel, which is created with Channel.BUFFERED. That is a bounded buffer, 64 elements by default on the JVM. emitCommand uses trySend, which does not wait when the buffer is full: it returns a failed result and the command is gone. emitCommand ignores that result, so nothing in the view model notices the loss.

The commands most likely to be lost are the ones that matter most. A bounded channel with the default overflow behaviour rejects the newest element, not the oldest. Commit and Cancel send a final command and then clear the state, so their command is always the last one of a session and meets whatever backlog the previews have built up. If it is rejected, the state is cleared anyway. The user sees a closed dialog, while the host has received neither Committed nor Cancelled.

The backlog is easy to build because the setters are generous. setBiblePercentage, setStudyPercentage and setNotesPercentage each normalize the raw value, write the state and call emitPreview without checking whether anything changed. A slider probably reports many raw values during one drag, and some of them may normalize to the percentage already stored. Writing an equal value to a MutableStateFlow causes no emission, but the PreviewChanged command is queued regardless.

Suppose nobody is collecting yet, Open has queued its first preview, and the study setter then runs 63 times. The buffer now holds 64 commands. Under the present code the Commit that follows makes the sixty-fifth trySend, which fails, and the dialog closes with the percentages lost. With Channel.UNLIMITED that same trySend succeeds, and the host receives the previews and then Committed as soon as it starts collecting.

The second case is a repeat. Say the stored study percentage is 100 and the setter gets a raw value that normalizes to 100. Today this queues a PreviewChanged with exactly the same three values as the state already holds. In future the call should return before touching the flow or the channel, so nothing is queued. A raw value that normalizes to something else still updates the state and sends one preview, as it does now.

I considered keeping the bounded buffer and choosing a different overflow policy. Dropping the oldest element would protect the latest Committed, but it could throw away an undelivered final command from an earlier session if the dialog is reopened before the host catches up. A conflated channel has the same weakness in a stronger form, since it keeps only the newest command. A suspending send would need a coroutine scope, which the constructor does not take. AppGraph builds the view model with no arguments, so I want the constructor to stay as it is. An unlimited channel keeps trySend, keeps the order and drops nothing.

The price of an unlimited channel is that the backlog can grow in memory while nobody collects. Each entry is a small command object produced by a user action, so I find that acceptable for a dialog. Skipping the repeated previews limits the growth to real changes, which is why the two parts belong together. The result of trySend can then stay unchecked with good reason: an unlimited channel refuses an element only once it is closed, and the view model does not close it. The comment on emitCommand should say so.

The unchanged check is the same for all three previewing setters, and so are the state write and the preview that follow it. I put them in one helper, updatePreviewed, which takes the current and the updated state, returns when they are equal and otherwise stores the updated state and previews it. Comparing whole states relies on WorkspaceContentScaleState having structural equality. It is almost certainly a data class, given how copy is used on it, but this is worth confirming. The preview is built from the updated state, so it carries the new percentage together with the two stored ones.

The helper passes the Bible percentage through takeIf on hasBibleWindow, as the study and notes setters do today. For the Bible setter this makes no difference, because it has already returned when there is no Bible window. The helper is only for the setters. The first preview of Open must always go out, even when a session starts with the same percentages as the last one, because the host needs it as a starting point. The header comment says that these setters always send a new preview, so it needs correcting too.

A test should open the dialog without a collector, send well over 64 distinct changes that survive normalization, and then commit. It should afterwards collect and check that every preview arrives in order with Committed last. The same test with Cancel should end in Cancelled. Another test should repeat the current value through each of the three setters and expect no further command, then send a different value and expect exactly one PreviewChanged with the right three percentages, including a null Bible percentage when there is no Bible window.

@@ -2,9 +2,10 @@
  * Keeps the state of a dialog that edits four content-scale percentages for one workspace window,
  * and turns UI events into one-shot commands for the host. Open normalizes the inputs, stores each
  * one as both the entry value and the current value, and sends a first preview. The setters update
- * the state flow, and all of them except the interface setter send a new preview. Commit and
- * Cancel send a final command and then clear the state. The Bible value is only changed, previewed
- * or committed when hasBibleWindow is set.
+ * the state flow, and all of them except the interface setter send a new preview when the
+ * normalized value differs from the current one. Commit and Cancel send a final command and then
+ * clear the state. The Bible value is only changed, previewed or committed when hasBibleWindow is
+ * set.
  */
 package ua.fenvovan.mp.workspace.contentscale
 
@@ -26,11 +27,13 @@
     val state: StateFlow<WorkspaceContentScaleState?> = stateFlow.asStateFlow()
 
     /**
-     * Commands go out through trySend, so sending never suspends. receiveAsFlow gives each command
-     * to only one collector, even when several collect it.
+     * Commands go out through trySend, so sending never suspends. The capacity is unlimited because
+     * a full buffer would make trySend drop the newest command, and that can be Committed or
+     * Cancelled. receiveAsFlow gives each command to only one collector, even when several collect
+     * it.
      */
     private val commandsChannel = Channel<WorkspaceContentScaleUiCommand>(
-        capacity = Channel.BUFFERED
+        capacity = Channel.UNLIMITED
     )
     val commands: Flow<WorkspaceContentScaleUiCommand> = commandsChannel.receiveAsFlow()
 
@@ -121,12 +124,7 @@
         val state = this.state.value ?: return
         if (!state.hasBibleWindow) return
         val biblePercentage = WorkspaceContentScale.normalizedPercentage(raw)
-        stateFlow.value = state.copy(biblePercentage = biblePercentage)
-        emitPreview(
-            biblePercentage = biblePercentage,
-            studyPercentage = state.studyPercentage,
-            notesPercentage = state.notesPercentage
-        )
+        updatePreviewed(current = state, updated = state.copy(biblePercentage = biblePercentage))
     }
 
     /**
@@ -136,25 +134,33 @@
     private fun setStudyPercentage(raw: Int) {
         val state = this.state.value ?: return
         val studyPercentage = WorkspaceContentScale.normalizedPercentage(raw)
-        stateFlow.value = state.copy(studyPercentage = studyPercentage)
+        updatePreviewed(current = state, updated = state.copy(studyPercentage = studyPercentage))
+    }
+
+    /**
+     * Same pattern as the study setter, with notes as the changed value.
+     */
+    private fun setNotesPercentage(raw: Int) {
+        val state = this.state.value ?: return
+        val notesPercentage = WorkspaceContentScale.normalizedPercentage(raw)
+        updatePreviewed(current = state, updated = state.copy(notesPercentage = notesPercentage))
+    }
+
+    /**
+     * Stores the updated state and previews it. When the normalized value is the one already
+     * stored, the two states are equal and nothing is sent, so repeated values do not pile up in
+     * the channel.
+     */
+    private fun updatePreviewed(
+        current: WorkspaceContentScaleState,
+        updated: WorkspaceContentScaleState
+    ) {
+        if (updated == current) return
+        stateFlow.value = updated
         emitPreview(
-            biblePercentage = state.biblePercentage.takeIf { state.hasBibleWindow },
-            studyPercentage = studyPercentage,
-            notesPercentage = state.notesPercentage
-        )
-    }
-
-    /**
-     * Same pattern as the study setter, with notes as the changed value.
-     */
-    private fun setNotesPercentage(raw: Int) {
-        val state = this.state.value ?: return
-        val notesPercentage = WorkspaceContentScale.normalizedPercentage(raw)
-        stateFlow.value = state.copy(notesPercentage = notesPercentage)
-        emitPreview(
-            biblePercentage = state.biblePercentage.takeIf { state.hasBibleWindow },
-            studyPercentage = state.studyPercentage,
-            notesPercentage = notesPercentage
+            biblePercentage = updated.biblePercentage.takeIf { updated.hasBibleWindow },
+            studyPercentage = updated.studyPercentage,
+            notesPercentage = updated.notesPercentage
         )
     }
 
@@ -186,7 +192,8 @@
     }
 
     /**
-     * The result of trySend is not checked.
+     * The result of trySend is not checked. The channel is unlimited and never closed, so the send
+     * always succeeds.
      */
     private fun emitCommand(command: WorkspaceContentScaleUiCommand) {
         commandsChannel.trySend(command)
